Contact, rate, share and more-apps each crash the app when the device has no app that can take the request, such as a phone without a mail client or a store. The user should get a readable message instead and stay in the app.

The four actions contactUs, rateApp, shareApp and showMoreApps each build an implicit intent and pass it straight to context.startActivity. Whether something answers such an intent depends on the device. When nothing does, startActivity throws ActivityNotFoundException, and none of these methods catches it. The settings screen calls them directly, so probably nothing further up catches it either, and a tap on a settings entry ends the process.

The four cases are the same failure, so I want a single place that starts the intent and deals with it, and all four go through it. On failure I hand the same intent to Intent.createChooser. The chooser is a system screen, so it starts even when its list is empty, and it then tells the user, in the system's own wording, that no app can perform the action. That spares me new text in every language the app supports. Using the chooser from the start would be shorter, but it would ignore a default mail or store app the user has already picked, so it only comes in after the direct start has failed. For rating I could fall back to the web address that shareApp already uses, but that helps one action of four and fails in the same way without a browser.

Take rateApp with the package name com.example.app on a device without a store. Today the intent for market://details?id=com.example.app throws and the app goes down. Afterwards the exception is caught and the chooser opens with its empty-list message; going back returns to the app. With a store installed, the first startActivity succeeds and the same page opens as now.

I catch only ActivityNotFoundException, so any other failure, such as a context that may not start activities this way, still surfaces. The signatures stay as they are, so the callers need no change. A test should use a context whose first startActivity throws ActivityNotFoundException and check that a second call follows with ACTION_CHOOSER wrapping the original intent, and that a successful first start leads to no second call.

@@ -1,6 +1,7 @@
 package com.lordevan.learnlanguage
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -76,22 +77,33 @@
     fun contactUs(context: Context) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.contact_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.contact_subject))
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     fun rateApp(context: Context, packageName: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName)))
+        openScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName)))
     }
 
     fun shareApp(context: Context, packageName: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text) + " " + STORE_WEB_PAGE + packageName)
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     fun showMoreApps(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MAKER_PAGE)))
+        openScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MAKER_PAGE)))
+    }
+
+    /**
+     * Opens another app for the intent. Where none can take it, the system's chooser tells the user so.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     companion object {
